On the friend location page, the friend's head photo only appears if it is already in the sdcard cache. When it is missing, nothing is downloaded and the default photo stays. The feed image is downloaded on a cache miss, but the bytes are never saved, so every visit downloads it again. Both images share one bitmap field, so only the last decoded bitmap is released when the page closes.

The page should download a missing head photo and cache every image it downloads. Undecodable responses should be neither shown nor cached, and each image should be released when it is replaced or the page closes.

The page shows two images. The friend's head photo goes in renren_friend_photo, and the image of the first matching feed goes in renren_user_mood_image. Both are looked up as files under "/sdcard/mapbar/share/user/headicon/", named by RenrenUtils.getFilename(url), and the two lookups are written out twice. setUserHead uses the cache only: if the file is missing, the photo stays as the layout set it and no download starts. setFeedImage falls back to requestByGet on mHttpTransport. receive then hands the bytes to parseFeedImage, which decodes them and shows them. Nothing writes them to the cache, so the next visit misses again.

The reason the head photo cannot simply reuse requestByGet is routing. There is one transport, the activity is its only listener, and receive ignores its mime argument and treats every payload as the feed image. A head photo downloaded on that transport would land in the mood image view. Both downloads would also be requested with HttpTransport.RECEIVE_DATA_MIME_ICON, so the mime value cannot tell them apart either.

Ownership of the bitmaps is also wrong. A single mBitmap field holds whichever image was decoded last. If the head photo is decoded from the cache and the feed image arrives later, the head bitmap is no longer referenced by the field, and onDestroy never recycles it. parseFeedImage also assigns the field on the worker thread and reads it again inside the posted runnable. Whatever the field holds when the runnable runs is what gets shown. And if decodeByteArray returns null, the view is still made visible with a null bitmap. A null data array throws on data.length.

My approach is to give the head photo its own HttpTransport, on its own client from HttpClientFactory.newInstance(3000), with an anonymous ReceiveDataListener. Its bytes then never reach receive. The activity's receive keeps its current body and only its comment changes. The interface has a single receive(byte[], int) method, since the activity implements nothing else from it, so the anonymous listener is straightforward. I use a second client rather than sharing mHttpClient because I do not know whether that client is safe for two concurrent requests, and two small clients cost little. I could add a branch on the mime value inside receive instead, but no distinct mime exists to branch on, so that would mean inventing a transport protocol.

requestByGet takes the transport as a parameter. Its catch block currently closes the progress dialog. A failed head download must not do that, because in the non-back path the head download starts from handlerData while the feed request is still running, and closing the dialog would hide the loading state. So the dialog is dismissed only when the failing transport is mHttpTransport. Feed-image failures behave as they do today.

Caching moves into helpers. getCachePath builds the path from an IMAGE_CACHE_DIR constant, and the directory string stays exactly the same so existing cache files are still found. decodeCachedImage returns the decoded bitmap, or null when the file is absent. When the file exists but does not decode, it deletes the file and returns null, so the caller downloads instead of showing nothing. storeCachedImage creates the directory if needed and writes to a ".tmp" sibling, then renames it over the real name. An interrupted write therefore never leaves a truncated file under the name decodeCachedImage reads. Write failures only log, because the bitmap has already been decoded.

decodeDownloadedImage runs on the worker thread. It returns null for null or empty data. It decodes the bytes and calls storeCachedImage only when decoding succeeds, so an error page is never cached as an image. It needs the URL to name the file, but receive only gets bytes and a mime value. So setFeedImage and setUserHead record the URL they request in mFeedImageUrl and mHeadImageUrl. Both are volatile because the listener threads read them. Each page requests at most one feed image and one head photo, so one slot per image is enough.

Display goes through showHeadBitmap and showFeedBitmap, which always run on the UI thread. Each stores the new bitmap in its own field, mHeadBitmap or mFeedBitmap, and sets it on the view. It then recycles the previous bitmap if there was one and it is a different object. showFeedBitmap also makes the mood image visible, as both current paths do. parseFeedImage and parseHeadImage pass the decoded bitmap to the runnable as a final local, so the runnable no longer rereads a shared field. onDestroy recycles both fields and clears them, then saves history exactly as before.

Some edge cases. setUserHead now returns early for an empty URL. Today such a value goes straight into RenrenUtils.getFilename, which probably produces a path that never exists, so the visible result is the same and no pointless download starts. A feed with an empty image URL still reaches the GONE branch in handleFeeds, which is unchanged. If a downloaded head photo fails to decode, the photo stays as it was, which matches today's behaviour for a missing cache file. In back mode, initFromHistory replaces mFriendItem before setUserHead runs, so the head photo of the restored item is the one fetched.

An example. Say the head URL is not cached and the feed image URL is not cached. Today the head photo keeps its default, the feed image is downloaded and shown, and a second visit downloads the feed image again and still shows no head photo. With the new code, two downloads run in parallel, each on its own transport. The head photo and the feed image each land in their own view, and both are written under IMAGE_CACHE_DIR. A second visit decodes both from the cache without any image download.

A second example. Say the head photo is cached, and the feed image download returns bytes that are not an image. Today the head decodes into mBitmap. Then decodeByteArray returns null, mBitmap becomes null, and the mood image becomes visible and empty. The head bitmap is never recycled. With the new code, mHeadBitmap holds the head photo and decodeDownloadedImage returns null, so the mood image view is left as it was and nothing is written to the cache. onDestroy still recycles the head bitmap.

Outside this class, nothing changes. The static lists mAssignedAddressFeedList and mHasPhotoFeedList, which the POI detail page and the test read, are filled and saved the same way. handleFeeds is untouched. The poi detail page probably writes into the same cache directory through RenrenUtils.storeFile, and files written here use the same naming, so that page can probably find them too. That is worth checking. The only new import is java.io.FileOutputStream. The header comment and the comments on setFeedImage, setUserHead, requestByGet, initHttpClient, receive, parseFeedImage and onDestroy all describe the single bitmap, the single transport, the uncached feed image or the cache-only head lookup, so each needs rewording.

A test should pin down a few things. With an empty cache directory and a stubbed head download, renren_friend_photo should end up showing the downloaded bitmap and a file should exist at getCachePath for the head URL. A feed image response should never reach the head photo, and the reverse. Undecodable bytes should leave no file behind. A failed head download should leave the progress dialog showing while feeds load. The existing list-size checks on the two static lists should pass unchanged.

@@ -3,10 +3,11 @@
  * PlaceFriendItem from intent extras and fills the header views from it. It then either restores
  * the feed lists from the application's SearchListHistoryData when returning by back navigation,
  * or requests nearby feeds on a background thread; mHandler receives the outcome and filters the
- * feeds that match the place. Feed images are read from a cache directory on the sdcard, or
- * downloaded through HttpTransport, whose receive callback decodes the bytes. onDestroy saves the
- * friend item and both static feed lists into the application so a later back navigation can
- * restore them.
+ * feeds that match the place. The feed image and the friend's head photo are read from a cache
+ * directory on the sdcard, or downloaded through two separate HttpTransports so each payload
+ * reaches its own view; downloaded bytes that decode are written back to the cache. onDestroy
+ * recycles both bitmaps and saves the friend item and both static feed lists into the application
+ * so a later back navigation can restore them.
  */
 package com.ellaza.android.mapbarmap1.renren;
 
@@ -42,6 +43,7 @@
 import com.renren.mobile.rmsdk.place.PlaceFriendItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,10 +87,16 @@
     private String mFriendStateText;
     private long mSourceId;
     /**
-     * Shared by the head photo and the feed image, so it holds whichever bitmap was decoded last;
-     * onDestroy recycles only that one.
-     */
-    private Bitmap mBitmap;
+     * Cache directory for head icons and feed images; each file is named by
+     * RenrenUtils.getFilename(url).
+     */
+    private static final String IMAGE_CACHE_DIR = "/sdcard/mapbar/share/user/headicon/";
+
+    /** Shown in renren_friend_photo. Only touched on the UI thread; recycled when replaced and in onDestroy. */
+    private Bitmap mHeadBitmap;
+
+    /** Shown in renren_user_mood_image. Only touched on the UI thread; recycled when replaced and in onDestroy. */
+    private Bitmap mFeedBitmap;
 
     /** 有可能为null，也可能关联着一个ProgressDialog */
     private ProgressDialog mProgressDialog;
@@ -101,6 +109,17 @@
     public PlaceFriendItem mFriendItem;
     private HttpTransport mHttpTransport;
     private HttpClient mHttpClient;
+    /**
+     * Carries only the head photo download, so its bytes never reach receive and are never shown
+     * as the feed image.
+     */
+    private HttpTransport mHeadTransport;
+    private HttpClient mHeadHttpClient;
+
+    /** URL of the feed image being shown, used to name its cache file when the download arrives. */
+    private volatile String mFeedImageUrl;
+    /** URL of the head photo being shown, used to name its cache file when the download arrives. */
+    private volatile String mHeadImageUrl;
 
     private RenrenTitleView renren_title;
     private ImageView renren_go_detail;
@@ -364,22 +383,19 @@
     }
 
     /**
-     * The cache file is named by RenrenUtils.getFilename(url) under a fixed sdcard directory. On a
-     * hit the file is decoded on the UI thread. On a miss the bytes are downloaded in the
-     * background and decoded in receive, and they are not written to the cache here.
+     * On a cache hit the file is decoded on the UI thread. On a miss, or when the cached file no
+     * longer decodes, the bytes are downloaded in the background, decoded in receive and written
+     * to the cache once they decode.
      */
     private void setFeedImage(String url) {
-        String icon_path = "/sdcard/mapbar/share/user/headicon/" +
-                RenrenUtils.getFilename(url);
-        File file = new File(icon_path);
-        if (file.exists()) {
+        mFeedImageUrl = url;
+        Bitmap cached = decodeCachedImage(url);
+        if (cached != null) {
             Log.e("Goo", "file.exists()");
-            mBitmap = BitmapFactory.decodeFile(icon_path); 
-            renren_user_mood_image.setImageBitmap(mBitmap);
-            renren_user_mood_image.setVisibility(View.VISIBLE);
+            showFeedBitmap(cached);
         } else {
             Log.e("Goo", "!!!file.exists()");
-            requestByGet(url, HttpTransport.RECEIVE_DATA_MIME_ICON);
+            requestByGet(mHttpTransport, url, HttpTransport.RECEIVE_DATA_MIME_ICON);
         }
     }
 
@@ -418,31 +434,128 @@
     }
     
     /**
-     * Only a cached head icon is used; when the file is missing the photo is left unchanged and no
-     * download starts.
+     * A cached head icon is shown at once. When the file is missing or no longer decodes, the
+     * photo is downloaded on mHeadTransport and shown when it arrives; an empty URL leaves the
+     * photo as the layout set it.
      */
     private void setUserHead(String head) {
-        String icon_path = "/sdcard/mapbar/share/user/headicon/" +
-                RenrenUtils.getFilename(head);
-        File file = new File(icon_path);
-        if (file.exists()) {
-            mBitmap = BitmapFactory.decodeFile(icon_path); 
-            renren_friend_photo.setImageBitmap(mBitmap);
-        }
-    }
-    
-    /**
-     * The GET runs on its own thread. Success reaches receive through the listener set in
-     * initHttpClient, and an IOException only closes the dialog and logs the trace.
-     */
-    private void requestByGet(final String url, final int type) {
+        if (TextUtils.isEmpty(head)) {
+            return;
+        }
+        mHeadImageUrl = head;
+        Bitmap cached = decodeCachedImage(head);
+        if (cached != null) {
+            showHeadBitmap(cached);
+        } else {
+            requestByGet(mHeadTransport, head, HttpTransport.RECEIVE_DATA_MIME_ICON);
+        }
+    }
+
+    private String getCachePath(String url) {
+        return IMAGE_CACHE_DIR + RenrenUtils.getFilename(url);
+    }
+
+    /**
+     * Returns the cached image for url, or null when there is no cache file. A file that exists
+     * but cannot be decoded is deleted, so the download that follows can replace it.
+     */
+    private Bitmap decodeCachedImage(String url) {
+        String path = getCachePath(url);
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes downloaded bytes to the cache file for url. They go to a temporary file first and are
+     * renamed into place, so an interrupted write never leaves a truncated image under the real
+     * name. A failure only logs, because the image is already decoded.
+     */
+    private void storeCachedImage(byte[] data, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File dir = new File(IMAGE_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("Goo", "cannot create " + IMAGE_CACHE_DIR);
+            return;
+        }
+        File target = new File(getCachePath(url));
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /** Must run on the UI thread. Shows bitmap as the head photo and recycles the one it replaces. */
+    private void showHeadBitmap(Bitmap bitmap) {
+        Bitmap old = mHeadBitmap;
+        mHeadBitmap = bitmap;
+        renren_friend_photo.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /** Must run on the UI thread. Shows bitmap as the feed image and recycles the one it replaces. */
+    private void showFeedBitmap(Bitmap bitmap) {
+        Bitmap old = mFeedBitmap;
+        mFeedBitmap = bitmap;
+        renren_user_mood_image.setImageBitmap(bitmap);
+        renren_user_mood_image.setVisibility(View.VISIBLE);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+    
+    /**
+     * The GET runs on its own thread. Success reaches the listener registered on the given
+     * transport in initHttpClient. An IOException logs the trace, and closes the dialog only for
+     * the feed image transport, so a failed head photo cannot close the dialog while feeds are
+     * still loading.
+     */
+    private void requestByGet(final HttpTransport transport, final String url, final int type) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mHttpTransport.get(false, url, type);
+                    transport.get(false, url, type);
                 } catch (IOException e) {
-                    dismissProgreesDialog();
+                    if (transport == mHttpTransport) {
+                        dismissProgreesDialog();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -477,8 +590,9 @@
     }
     
     /**
-     * The null guard creates one client per activity; registering this activity as listener routes
-     * every download to receive.
+     * The null guards create one client per image per activity. The feed image transport reports
+     * to this activity's receive; the head photo transport reports to its own listener, so the
+     * two downloads never reach the wrong view.
      */
     private void initHttpClient() {
         if (mHttpClient == null) {
@@ -486,11 +600,22 @@
             mHttpTransport = new HttpTransport(mHttpClient);
             mHttpTransport.setReceiveDataListener(this);
         }
+        if (mHeadHttpClient == null) {
+            mHeadHttpClient = HttpClientFactory.newInstance(3000);
+            mHeadTransport = new HttpTransport(mHeadHttpClient);
+            mHeadTransport.setReceiveDataListener(new HttpTransport.ReceiveDataListener() {
+                @Override
+                public void receive(byte[] data, int mime) {
+                    parseHeadImage(data);
+                }
+            });
+        }
     }
 
     /**
      * This may be called on a worker thread, so decoding happens here and only the view update is
-     * posted. The mime argument is not checked, so every payload is decoded as an image.
+     * posted. Only the feed image transport reports here, since the head photo has its own
+     * listener; the mime argument is not checked.
      */
     @Override
     public void receive(byte[] data, int mime) {
@@ -499,17 +624,48 @@
     }
     
     /**
-     * mBitmap is assigned before the runnable is posted, and the runnable reads the field when it
-     * runs on the UI thread.
+     * The decoded bitmap is handed to the UI thread as a local value, so the posted runnable never
+     * reads a field that another download may have replaced. Bytes that do not decode leave the
+     * feed image as it is and are not cached.
      */
     private void parseFeedImage(byte data[]) {
-        mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        final Bitmap bitmap = decodeDownloadedImage(data, mFeedImageUrl);
+        if (bitmap == null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
           public void run() {
-            renren_user_mood_image.setVisibility(View.VISIBLE);
-            renren_user_mood_image.setImageBitmap(mBitmap);
+            showFeedBitmap(bitmap);
           }
         });
+    }
+
+    /** Counterpart of parseFeedImage for the head photo, called by mHeadTransport's listener. */
+    private void parseHeadImage(byte data[]) {
+        final Bitmap bitmap = decodeDownloadedImage(data, mHeadImageUrl);
+        if (bitmap == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+          public void run() {
+            showHeadBitmap(bitmap);
+          }
+        });
+    }
+
+    /**
+     * Decodes downloaded bytes off the UI thread and writes them to the cache only when they form
+     * an image, so a broken response is never cached. Returns null for empty or undecodable data.
+     */
+    private Bitmap decodeDownloadedImage(byte[] data, String url) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            storeCachedImage(data, url);
+        }
+        return bitmap;
     }
     
     /**
@@ -559,16 +715,20 @@
         return  bundle;
     }
     /**
-     * The bitmap is recycled before saving, so no view from this activity may use it afterwards.
-     * The lists are stored by reference and an empty history object is created if none exists.
-     * This is what initFromHistory reads when the page is reopened by back navigation.
+     * Both bitmaps are recycled before saving, so no view from this activity may use them
+     * afterwards. The lists are stored by reference and an empty history object is created if
+     * none exists. This is what initFromHistory reads when the page is reopened by back navigation.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(null != mBitmap) {
-            mBitmap.recycle();
-            mBitmap = null;
+        if(null != mHeadBitmap) {
+            mHeadBitmap.recycle();
+            mHeadBitmap = null;
+        }
+        if(null != mFeedBitmap) {
+            mFeedBitmap.recycle();
+            mFeedBitmap = null;
         }
         MapApplication app = (MapApplication)this.getApplicationContext();
         SearchListHistoryData searchListHistoryData = app
